The binding mapper trusts that the view it receives really was inflated from the layout id it is given. If a caller passes a mismatched pair, for example a clock widget root from one layout with the id of another, or a plain view that never went through data binding, the wrong binding class is built over it. The failure then shows up later and far away, as missing or miscast views. A mismatched view should be rejected at once with a clear message naming the expected layout and the tag actually found. Unknown layout ids should still return null.

Today getDataBinder is one switch on layoutId. Every listed case goes straight to `new ...BindingImpl(bindingComponent, view)`, and the default returns null. Nothing looks at the view itself. The file header says the view is "already inflated", but that is only a hope. The method never checks that the view belongs to the layout the id names.

That matters because each Impl constructor probably maps child views by position and type for its own layout. The comment on the time group says as much for one of them: WidgetTime6BindingImpl maps the root and five views. Hand it the root of widget_time1, or of an activity screen, and it looks for children that are not there or have other types. At best that is a cast failure deep inside the generated constructor. At worst it gives a binding whose fields are silently null, and that only blows up when a widget is later updated. There are 43 near-identical layout names in the switch, ten of them widget_timeN and ten widget_calendarN, so passing the wrong id is an easy slip.

Data binding already gives the fact I need to check. The root of every bound layout carries a String tag of the form "layout/<name>_0". A configuration variant uses the folder name instead, such as "layout-land/<name>_0". So the check is simple: before constructing a binding for a listed id, confirm that the view's tag names that same layout.

I put the check inside each case, not before the switch. The default branch promises that an id not listed returns null instead of throwing, and the comment says callers must check for that result. If I read and validate the tag up front, an unknown id paired with an untagged view would start to throw. That breaks the promise. Keeping the check per case means only ids the mapper claims to handle are validated. Unknown ids keep their exact present behaviour.

I did look at deriving the expected name from the id through the view's resources, which would need one call before the switch. But that lookup throws for ids that do not exist, which again touches the unknown-id path. It also adds a resource lookup to every bind. Writing the layout name as a literal next to each case label is plainer. It also lets a reader see at a glance that the case, the expected tag and the Impl class all agree.

So each case gains one line, `checkTag(view, "<layout name>")`, right after its label. A private static helper at the end of the class does the work. It reads view.getTag() and accepts the tag only if it is a String ending in "/<name>_0". The folder before that slash must be exactly "layout" or start with "layout-". Anything else is rejected with an IllegalArgumentException whose message reads "The tag for <name> is invalid. Received: " followed by the tag. IllegalArgumentException fits because the caller passed arguments that do not agree with each other. It also fits because the message puts the expected name next to what was found.

The slash in the suffix matters because of the numbered families. Without it, a check for widget_time1 would be a plain ends-with test on "widget_time1_0", and names like "layout/widget_time10_0" sit very close to that. With the slash the suffix is "/widget_time1_0", and the last fifteen characters of "layout/widget_time10_0" are "widget_time10_0", so they do not match. The same holds for widget_calendar1 against widget_calendar10. Checking the folder part keeps an odd tag like "layoutx/widget_time1_0", or a deeper path, from slipping through.

Some examples. Take a root inflated from widget_time1, tagged "layout/widget_time1_0", passed with R.layout.widget_time6. Today that builds a WidgetTime6BindingImpl over the wrong tree. With the check it throws "The tag for widget_time6 is invalid. Received: layout/widget_time1_0" before any constructor runs. Now take an untagged FrameLayout passed with R.layout.widget_weather2. Today it becomes a WidgetWeather2BindingImpl; the weather comment says those bindings hold only the root FrameLayout, so the mismatch would likely go unnoticed. Now it throws with "Received: null". A correctly tagged "layout/fragment_home_0" with R.layout.fragment_home returns a FragmentHomeBindingImpl, the same as before. So does "layout-land/fragment_home_0".

A non-String tag counts as invalid too. A view someone has tagged with their own object did not come from a binding layout root, or has had its tag overwritten, and mapping it would be no safer. A null view on a listed id now fails with a NullPointerException inside the helper instead of inside the Impl constructor. It probably failed there before as well, so I leave that case alone and do not add a separate guard.

Apart from the new helper and the one-line checks, nothing else changes. The Impl classes, the arguments passed to them, the order of the cases and the default all stay as they are. The header comment at the top of the file needs mending, though. It now has to say that the tag is checked first and that a mismatched view gets an IllegalArgumentException. The comment above default also gets a line stating that a listed id with a view from another layout throws. Otherwise the remark about null would read as the only failure mode.

A test should pin down several cases. A matching tag gives the right Impl type, for both the plain "layout/" folder and a qualified folder. "layout/widget_time10_0" with widget_time1, and "layout/widget_calendar10_0" with widget_calendar1, are rejected. A null tag and a non-String tag are rejected with the expected message. An unknown layout id with an untagged view still returns null rather than throwing.

One more thing a later reader should check: the tag strings in the checks must match the layout file names exactly. Renaming a layout now means updating its literal too. The mismatch would show up as an immediate exception on first bind, not as a silent bug, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource id into a fresh binding for an already inflated view. Each call
- * constructs a new Impl object, passing the caller's component and view unchanged. Layouts without
- * an entry get null.
+ * first checks that the view's tag names the requested layout, then constructs a new Impl object,
+ * passing the caller's component and view unchanged. Layouts without an entry get null; a view
+ * whose tag does not match a listed layout is rejected with an IllegalArgumentException.
  */
 package oneclock.chaoxu.facai;
 
@@ -23,103 +24,167 @@
             // The calendar widget screen, its editor and the ten calendar widget layouts each get
             // their own Impl class.
             case R.layout.activity_calendar_widget:
+                checkTag(view, "activity_calendar_widget");
                 return new flc.ast.databinding.ActivityCalendarWidgetBindingImpl(bindingComponent, view);
             case R.layout.activity_edit_calendar:
+                checkTag(view, "activity_edit_calendar");
                 return new flc.ast.databinding.ActivityEditCalendarBindingImpl(bindingComponent, view);
             case R.layout.widget_calendar1:
+                checkTag(view, "widget_calendar1");
                 return new flc.ast.databinding.WidgetCalendar1BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar2:
+                checkTag(view, "widget_calendar2");
                 return new flc.ast.databinding.WidgetCalendar2BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar3:
+                checkTag(view, "widget_calendar3");
                 return new flc.ast.databinding.WidgetCalendar3BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar4:
+                checkTag(view, "widget_calendar4");
                 return new flc.ast.databinding.WidgetCalendar4BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar5:
+                checkTag(view, "widget_calendar5");
                 return new flc.ast.databinding.WidgetCalendar5BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar6:
+                checkTag(view, "widget_calendar6");
                 return new flc.ast.databinding.WidgetCalendar6BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar7:
+                checkTag(view, "widget_calendar7");
                 return new flc.ast.databinding.WidgetCalendar7BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar8:
+                checkTag(view, "widget_calendar8");
                 return new flc.ast.databinding.WidgetCalendar8BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar9:
+                checkTag(view, "widget_calendar9");
                 return new flc.ast.databinding.WidgetCalendar9BindingImpl(bindingComponent, view);
             case R.layout.widget_calendar10:
+                checkTag(view, "widget_calendar10");
                 return new flc.ast.databinding.WidgetCalendar10BindingImpl(bindingComponent, view);
             // The time widget screen, its editor and the ten clock layouts follow. For example,
             // R.layout.widget_time6 yields a WidgetTime6BindingImpl, whose constructor maps the
             // root and five views.
             case R.layout.activity_time_widget:
+                checkTag(view, "activity_time_widget");
                 return new flc.ast.databinding.ActivityTimeWidgetBindingImpl(bindingComponent, view);
             case R.layout.activity_edit_time:
+                checkTag(view, "activity_edit_time");
                 return new flc.ast.databinding.ActivityEditTimeBindingImpl(bindingComponent, view);
             case R.layout.widget_time1:
+                checkTag(view, "widget_time1");
                 return new flc.ast.databinding.WidgetTime1BindingImpl(bindingComponent, view);
             case R.layout.widget_time2:
+                checkTag(view, "widget_time2");
                 return new flc.ast.databinding.WidgetTime2BindingImpl(bindingComponent, view);
             case R.layout.widget_time3:
+                checkTag(view, "widget_time3");
                 return new flc.ast.databinding.WidgetTime3BindingImpl(bindingComponent, view);
             case R.layout.widget_time4:
+                checkTag(view, "widget_time4");
                 return new flc.ast.databinding.WidgetTime4BindingImpl(bindingComponent, view);
             case R.layout.widget_time5:
+                checkTag(view, "widget_time5");
                 return new flc.ast.databinding.WidgetTime5BindingImpl(bindingComponent, view);
             case R.layout.widget_time6:
+                checkTag(view, "widget_time6");
                 return new flc.ast.databinding.WidgetTime6BindingImpl(bindingComponent, view);
             case R.layout.widget_time7:
+                checkTag(view, "widget_time7");
                 return new flc.ast.databinding.WidgetTime7BindingImpl(bindingComponent, view);
             case R.layout.widget_time8:
+                checkTag(view, "widget_time8");
                 return new flc.ast.databinding.WidgetTime8BindingImpl(bindingComponent, view);
             case R.layout.widget_time9:
+                checkTag(view, "widget_time9");
                 return new flc.ast.databinding.WidgetTime9BindingImpl(bindingComponent, view);
             case R.layout.widget_time10:
+                checkTag(view, "widget_time10");
                 return new flc.ast.databinding.WidgetTime10BindingImpl(bindingComponent, view);
             // Wallpaper list, detail and preview screens.
             case R.layout.activity_wallpaper:
+                checkTag(view, "activity_wallpaper");
                 return new flc.ast.databinding.ActivityWallpaperBindingImpl(bindingComponent, view);
             case R.layout.activity_wallpaper_detail:
+                checkTag(view, "activity_wallpaper_detail");
                 return new flc.ast.databinding.ActivityWallpaperDetailBindingImpl(bindingComponent, view);
             case R.layout.activity_wallpaper_preview:
+                checkTag(view, "activity_wallpaper_preview");
                 return new flc.ast.databinding.ActivityWallpaperPreviewBindingImpl(bindingComponent, view);
             // The weather widget screen and its editor, then the six weather layouts, whose
             // bindings hold only the root FrameLayout.
             case R.layout.activity_weather_widget:
+                checkTag(view, "activity_weather_widget");
                 return new flc.ast.databinding.ActivityWeatherWidgetBindingImpl(bindingComponent, view);
             case R.layout.activity_edit_weather:
+                checkTag(view, "activity_edit_weather");
                 return new flc.ast.databinding.ActivityEditWeatherBindingImpl(bindingComponent, view);
             case R.layout.widget_weather1:
+                checkTag(view, "widget_weather1");
                 return new flc.ast.databinding.WidgetWeather1BindingImpl(bindingComponent, view);
             case R.layout.widget_weather2:
+                checkTag(view, "widget_weather2");
                 return new flc.ast.databinding.WidgetWeather2BindingImpl(bindingComponent, view);
             case R.layout.widget_weather3:
+                checkTag(view, "widget_weather3");
                 return new flc.ast.databinding.WidgetWeather3BindingImpl(bindingComponent, view);
             case R.layout.widget_weather4:
+                checkTag(view, "widget_weather4");
                 return new flc.ast.databinding.WidgetWeather4BindingImpl(bindingComponent, view);
             case R.layout.widget_weather5:
+                checkTag(view, "widget_weather5");
                 return new flc.ast.databinding.WidgetWeather5BindingImpl(bindingComponent, view);
             case R.layout.widget_weather6:
+                checkTag(view, "widget_weather6");
                 return new flc.ast.databinding.WidgetWeather6BindingImpl(bindingComponent, view);
             // The remaining screens and fragments, ending with the home tab's layout used by
             // HomeFragment.
             case R.layout.fragment_widget:
+                checkTag(view, "fragment_widget");
                 return new flc.ast.databinding.FragmentWidgetBindingImpl(bindingComponent, view);
             case R.layout.activity_home:
+                checkTag(view, "activity_home");
                 return new flc.ast.databinding.ActivityHomeBindingImpl(bindingComponent, view);
             case R.layout.fragment_puzzle:
+                checkTag(view, "fragment_puzzle");
                 return new flc.ast.databinding.FragmentPuzzleBindingImpl(bindingComponent, view);
             case R.layout.activity_sel_pic:
+                checkTag(view, "activity_sel_pic");
                 return new flc.ast.databinding.ActivitySelPicBindingImpl(bindingComponent, view);
             case R.layout.activity_puzzle:
+                checkTag(view, "activity_puzzle");
                 return new flc.ast.databinding.ActivityPuzzleBindingImpl(bindingComponent, view);
             case R.layout.activity_ori:
+                checkTag(view, "activity_ori");
                 return new flc.ast.databinding.ActivityOriBindingImpl(bindingComponent, view);
             case R.layout.activity_template:
+                checkTag(view, "activity_template");
                 return new flc.ast.databinding.ActivityTemplateBindingImpl(bindingComponent, view);
             case R.layout.fragment_home:
+                checkTag(view, "fragment_home");
                 return new flc.ast.databinding.FragmentHomeBindingImpl(bindingComponent, view);
             // An id not listed above returns null instead of throwing, so callers must check the
-            // result.
+            // result. A listed id whose view carries another layout's tag, or none, throws
+            // IllegalArgumentException from checkTag.
             default:
                 return null;
         }
     }
+
+    /**
+     * Makes sure the view was inflated from the named layout before a binding is built over it.
+     * Data binding tags the root of a bound layout "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+     * for a configuration variant; anything else means the caller paired the view with the wrong id.
+     */
+    private static void checkTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            String value = (String) tag;
+            String suffix = "/" + layoutName + "_0";
+            if (value.endsWith(suffix)) {
+                String folder = value.substring(0, value.length() - suffix.length());
+                if (folder.equals("layout") || folder.startsWith("layout-")) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
